Variant 0 of the supplier always gathers its content with the same built-in filter, so a caller that wants the same three-pass, ordered, duplicate-free result for a narrower or different descriptor filter has no way to get it from this class. It has to copy the whole gathering logic. I want callers to be able to choose the filter variant 0 uses when they create the supplier. Existing callers that pass only a scope and a variant must get exactly what they get today. The other variants should keep their fixed arguments.

Today the supplier takes a scope and a variant byte and nothing else. Variants 2 and 3 and the default branch each make one scope call with a fixed zs0 argument, and variant 1 calls `scope.k()` with no arguments. Variant 0 is the only branch with real logic. It starts from `final zs0 filter = zs0.m;` and everything after that depends on that one value. `filter.a` gives the exclusion list, and `filter.a(zs0.l)`, `filter.a(zs0.i)` and `filter.a(zs0.j)` decide which of the three passes run. The same filter is handed to `scope.h`, `scope.i` and `scope.o` to list the names each pass walks.

The gap is that this choice is made inside the method. The class exists to package "collect everything from this scope in first-seen order, without duplicates" behind `e()`. A caller that needs that same package for some other zs0 cannot ask for it. The filter is the natural thing to parameterise, because all of variant 0's decisions flow from it, both which passes run and what each pass is asked for.

The fix is to store the filter alongside the scope and the variant, and give it a default. The existing two-argument constructor delegates to a new three-argument one and passes `zs0.m`. So every current call site, and every supplier built the old way, reaches case 0 with the same filter object as before. The new constructor is the only way to supply a different one. The field is public and final, like `variant` and `scope`, so the class keeps a consistent shape. Case 0 then reads `this.contentFilter` where it used to read `zs0.m`, and the rest of the branch is unchanged.

I considered also letting the caller replace `v41.q0`, the name filter, but I am leaving it fixed. Its `F` result is thrown away in all three loops, so making it configurable would suggest an effect on the result that the code does not have. I also thought about applying the new filter to variants 1 to 3. Variants 2 and 3 and the default branch each pass a different fixed zs0 (`zs0.q`, `zs0.p`, and `zs0.o` in the default branch), and some pass null where variant 0 passes its name filter. Folding them in would change what existing callers of those variants get. So the filter only matters for variant 0, and the comments and the constructor note say so plainly.

Null needs care. Today a null filter cannot happen, because `zs0.m` is read directly. The branch already calls `filter.getClass()` as its way of failing fast. If a null were stored, it would only surface later, when `e()` runs on variant 0, which may be far from where the supplier was built. I follow the file's own idiom and call `contentFilter.getClass()` in the constructor, so a bad argument fails at construction. The two-argument path passes `zs0.m`, which is probably never null, so current callers are not affected. I leave the existing `filter.getClass()` in case 0 as it is. It is now redundant but harmless, and removing it is not part of this task.

Nothing else in the branch needs to move. `excludes` is still `filter.a`, now taken from the chosen filter. The `LinkedHashSet` still keeps first-seen order across the passes. Classifier lookups that return null are still skipped, and the result still goes through `dc0.C0`. The comment about the two later passes still holds word for word, since it is written in terms of "the filter". I update the file header and add a short comment at the filter line so nobody reads `zs0.m` as hard-wired anymore.

Some examples. `new ContentSupplier(scope, (byte) 0)` gives, before and after, a variant 0 run with `filter == zs0.m`. The same `filter.a(...)` checks run, the same scope calls are made, and the same set comes back. `new ContentSupplier(scope, (byte) 2, someFilter)` still returns `scope.i(zs0.p, null)`, and `someFilter` is never consulted. `new ContentSupplier(scope, (byte) 0, someFilter)` runs the classifier pass only if `someFilter.a(zs0.l)` accepts. It checks `someFilter.a` for `vs0.a` before the second and third passes, and lists names with `scope.h(someFilter, v41.q0)` and the matching `i` and `o` calls. What that returns depends on how zs0's `a` treats `someFilter`, which probably follows the flags it was built with. `new ContentSupplier(scope, (byte) 0, null)` now throws a NullPointerException from the constructor.

A test should pin down three things. The two-argument constructor stores `zs0.m`, and its variant 0 result matches the three-argument constructor given `zs0.m` explicitly, against a stub scope that records its calls. A filter that rejects `zs0.l` makes variant 0 skip `scope.a` entirely, while the other passes behave the same. Variants 1, 2, 3 and a negative variant ignore the supplied filter and make exactly the calls they make today.

Call sites need no changes, because no current caller has to move. The new constructor is purely additive, and the field names other code may read, `variant` and `scope`, keep their meaning and their values.

@@ -2,7 +2,8 @@
  * Supplies a result from an ra2 scope, picked by the variant byte fixed at construction. Variants
  * 1 to 3 and the default each make one scope call with a fixed zs0 argument. Variant 0 gathers the
  * results of up to three name-based passes into one ordered, duplicate-free set and hands it to
- * dc0.C0.
+ * dc0.C0. The zs0 filter that drives variant 0 can be chosen at construction; it defaults to zs0.m
+ * and is ignored by every other variant.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 {
     public final byte variant;
     public final ra2 scope;
+    // The filter variant 0 gathers with. It decides which passes run, which entries are excluded
+    // and what each pass lists. Other variants keep their own fixed zs0 arguments.
+    public final zs0 contentFilter;
 
     public ContentSupplier(final ra2 scope, final byte variant) {
+        this(scope, variant, zs0.m);
+    }
+
+    /*
+     * Builds a supplier whose variant 0 gathers with contentFilter instead of zs0.m. The filter
+     * must not be null; it is checked here so that a bad argument fails at construction rather
+     * than on the first call to e(). For any variant other than 0 the filter has no effect.
+     */
+    public ContentSupplier(final ra2 scope, final byte variant, final zs0 contentFilter) {
+        contentFilter.getClass();
         this.variant = variant;
         this.scope = scope;
+        this.contentFilter = contentFilter;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 return scope.k();
             }
             case 0: {
-                final zs0 filter = zs0.m;
+                // zs0.m unless another filter was given at construction.
+                final zs0 filter = this.contentFilter;
                 oi2.a.getClass();
                 final v41 nameFilter = v41.q0;
                 filter.getClass();
